The reply and like counters in a vehicle mode comment row contradict themselves when there is nothing to count. A comment without a reply count shows "null回复". A count of "0" shows "0回复", and tapping it opens the discussion although there is nothing to read. A comment the user has liked but whose count is still zero gets the filled icon next to black text. Comments without replies should show the plain reply label and let the user start replying, and the like text colour should always match the icon. Rows with real counts must stay as they are.

The row has two counters, and both go wrong at the same spot: when the count is nothing. The reply counter builds its label by appending the reply suffix to whatever getReply_num() returns, while the tap on the same view asks a separate question, TextUtils.isEmpty, about the same value. The like counter first picks icon and colour from isFollowed(), then lets a zero credit_num overwrite the colour. In both cases one view takes its meaning from two rules that do not agree.

I start with the reply label. Java string concatenation turns a null reference into the word null, so a comment whose reply count is missing displays "null回复". The tap handler evidently expects a missing count, because its isEmpty branch covers null as well as the empty string. So the code already accepts that such a comment exists; only the label was never brought in line with it.

The second reply case is the string "0". It is not empty, so the label becomes "0回复" and the tap goes down the else branch, which posts the comment id on the showDiscuss key. For a comment with no replies that means a discussion with nothing in it. The replyZone event, which carries the whole comment, is what the present code uses when it believes there are no replies, and judging by its name it probably lets the user write one. A zero count deserves the same route as an empty one.

The like counter has a subtler fault. With isFollowed() true the view gets already_thumbs_up_icon and mColorRed. If getCredit_num() is then 0, the zero branch sets mColorBlack again and shows thumbs_up_str. The user sees a filled icon beside text in the colour of a comment they have not liked. A liked comment with a zero count can come about if the count lags behind the flag, and in that moment the row should still say clearly that the like is there.

Two examples make this concrete. For a comment with reply_num null, isFollowed() true and credit_num 0, the present code gives "null回复", a tap that posts on replyZone, and a filled icon with black text. Afterwards the label is "回复", the tap still posts on replyZone, and the filled icon has red text with the same thumbs_up_str wording.

For a comment with reply_num "0", isFollowed() false and credit_num 3, today's label is "0回复" and the tap posts the id on showDiscuss. Afterwards the label is "回复" and the tap posts the comment on replyZone. The like side gives the plain icon, black text and "3" both before and after. A comment with reply_num "5" keeps "5回复" and keeps going to showDiscuss.

For the reply side I want a single answer to the question whether a comment has replies, used by the label and by the tap alike. That is hasReplies, which is false for an empty count and for "0" and true for everything else. getReplyLabel and the click handler both go through it, so the two cannot drift apart again the way they have now.

I considered parsing the count into an int and comparing with zero, as the like counter does. The value arrives as text, though, and I cannot rule out that the server sends an abbreviated number for large threads. Parsing would then throw or force a fallback, and a fallback to zero would send a busy comment to the wrong place. Comparing against the literal "0" leaves any other text alone and prints it exactly as today, and it matches how show_del_btn is already compared in this class.

A smaller alternative would be to swap a null count for an empty string just before the label is built. That removes the word null, but it leaves "0回复" and its pointless trip to the discussion in place, and it adds yet another rule next to the one in the tap handler. I would rather remove the disagreement than patch one of its symptoms.

When the tap evaluates the count matters too. The present handler reads getReply_num() at the moment of the tap, not at bind time, and I keep that. If some other code updates the count on the same comment object after the row is bound, the tap still follows the current value. Capturing a boolean during the bind would look tidier but would quietly freeze the route.

On the like side the repair is simply that the colour has one source. The isFollowed() branch sets the icon and the colour together, and the count decides only the text. I leave the wording for a zero count at thumbs_up_str even for a liked comment. Showing "1" there would mean inventing a number the server did not send, and nothing in this code asks for that. For a comment that is not liked, nothing changes, since black was already the result in both paths.

I move both counters out of updateData into bindReplyAction and bindThumbsState. Each then holds everything that decides its view's text and look, and updateData reads as a sequence of binds. The calls sit where the old logic sat, so the order relative to the tag, the time and the delete button is preserved. The remark at the top of updateData about commentData being non-null needs a small correction, because the helpers now dereference it as well, and the class header should state what counts as having no replies.

One effect reaches beyond this holder: observers of the replyZone key now also receive comments whose count is "0", where they used to see only empty ones. The payload type and both keys are unchanged, so I expect no trouble, but the screen that registers for replyZone still has to be checked for any assumption that the count is empty. The generated view binding only fills the annotated fields, holds the target and calls its onClick, and none of those is touched.

A test should bind comments with reply counts null, "", "0" and "5" and pin the label and the event for each: "回复" and replyZone for the first three, "5回复" and showDiscuss for the last. A non-numeric count such as "1k" is worth one case, to show that it is printed as it is and opens the discussion. For likes, the four combinations of liked or not with a count of 0 or 3 should be checked for icon, colour and text. It is also worth binding a liked comment and then an unliked one on the same holder, so that a recycled row is shown to return to the plain icon and black.

@@ -5,6 +5,9 @@
  * the holder in different ways. Reply and delete post events on keys suffixed with the context's
  * toString(), likes go to the OnCommentClickListener, and the avatar passes its author to
  * IntentUtils.jumpUserDetailsPage. The inline reply list is hidden and emptied on every bind.
+ * A reply count that is empty or "0" means that the comment has no replies, both for the label
+ * and for the tap on it. The like icon and the like text color both follow the liked state; the
+ * like count only decides the text.
  */
 package com.altalia.vehicle.viewholder;
 
@@ -82,6 +85,15 @@
     @BindDimen(R.dimen.standard_micro_margin)
     int mMicroMargin;
 
+    /**
+     * Reply count of a comment that nobody has replied to, besides the empty count
+     */
+    private static final String ZERO_REPLY_NUM = "0";
+    /**
+     * Reply label; a real reply count is put in front of it
+     */
+    private static final String REPLY_LABEL = "回复";
+
     private AntiShake mAntiShake = new AntiShake();
 
     private OnCommentClickListener onMyCommentClickListener;
@@ -109,8 +121,8 @@
     @Override
     public void updateData(VehicleModeContentData vehicleModeContentData, int position) {
         super.updateData(vehicleModeContentData, position);
-        // commentData must be non-null. It is dereferenced below without a check and captured by
-        // the reply and delete lambdas.
+        // commentData must be non-null. It is dereferenced without a check, here and in the bind
+        // helpers, and captured by the reply and delete lambdas.
         final CommentData commentData = vehicleModeContentData.commentData;
         mContentTextView.setTag(commentData);
         AuthorData authorData = commentData.getAuthor();
@@ -134,20 +146,7 @@
         String time = commentData.getPublish_time();
 
         mReplyPersonTextView.setTag(commentData);
-        // The label is the reply count string with the reply suffix appended, e.g. "5" gives
-        // "5回复".
-        mReplyPersonTextView.setText(commentData.getReply_num() + "回复");
-        ClickUtil.click(mReplyPersonTextView, () -> {
-            // An empty reply count posts the whole comment on the replyZone key. Any other value
-            // posts only the comment id on the showDiscuss key. Both keys end in mCtx.toString(),
-            // so only observers registered under the same context's key receive them.
-            if (TextUtils.isEmpty(commentData.getReply_num())) {
-                LiveEventBus.get("replyZone" + mCtx.toString(), CommentData.class).post(commentData);
-
-            } else {
-                LiveEventBus.get("showDiscuss" + mCtx.toString(), String.class).post(commentData.getId());
-            }
-        });
+        bindReplyAction(commentData);
 
         tvTime.setText(time);
         // The delete button is hidden only when show_del_btn is exactly "0"; null or any other
@@ -162,25 +161,7 @@
                 LiveEventBus.get("discussDelete" + mCtx.toString(), CommentData.class).post(commentData);
             });
         });
-        // 是否点过赞
-        boolean isUp = commentData.isFollowed();
-        if (isUp) {
-            mThumbsTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.already_thumbs_up_icon, 0, 0, 0);
-            mThumbsTextView.setTextColor(mColorRed);
-        }else {
-            mThumbsTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.thumbs_up_icon, 0, 0, 0);
-            mThumbsTextView.setTextColor(mColorBlack);
-        }
-
-        int count = commentData.getCredit_num();
-        // A zero count overrides the color chosen above with black and shows the plain like label.
-        // For example, a liked comment with 0 likes keeps the filled icon but gets black text.
-        if (count == 0) {
-            mThumbsTextView.setTextColor(mColorBlack);
-            mThumbsTextView.setText(R.string.thumbs_up_str);
-        } else {
-            mThumbsTextView.setText(String.valueOf(count));
-        }
+        bindThumbsState(commentData);
 
         mThumbsTextView.setTag(commentData);
         // The tap reads the comment back from the tag instead of capturing it. It does nothing
@@ -227,6 +208,50 @@
     }
 
     /**
+     * Sets the reply label and its tap. Both ask hasReplies, so the label never announces replies
+     * that the tap does not lead to, or the other way round.
+     */
+    private void bindReplyAction(final CommentData commentData) {
+        mReplyPersonTextView.setText(getReplyLabel(commentData));
+        ClickUtil.click(mReplyPersonTextView, () -> {
+            // A comment with replies posts only its id on the showDiscuss key. A comment without
+            // replies posts itself on the replyZone key. Both keys end in mCtx.toString(), so only
+            // observers registered under the same context's key receive them. The count is read at
+            // the time of the tap, not at the time of the bind.
+            if (hasReplies(commentData)) {
+                LiveEventBus.get("showDiscuss" + mCtx.toString(), String.class).post(commentData.getId());
+            } else {
+                LiveEventBus.get("replyZone" + mCtx.toString(), CommentData.class).post(commentData);
+            }
+        });
+    }
+
+    /**
+     * Sets icon, color and text of the like view. Icon and color depend only on whether the user
+     * has liked the comment, the text depends only on the like count.
+     */
+    private void bindThumbsState(CommentData commentData) {
+        // 是否点过赞
+        boolean isUp = commentData.isFollowed();
+        if (isUp) {
+            mThumbsTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.already_thumbs_up_icon, 0, 0, 0);
+            mThumbsTextView.setTextColor(mColorRed);
+        } else {
+            mThumbsTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.thumbs_up_icon, 0, 0, 0);
+            mThumbsTextView.setTextColor(mColorBlack);
+        }
+
+        int count = commentData.getCredit_num();
+        // A zero count shows the plain like label and leaves the color alone, so a liked comment
+        // with 0 likes keeps red text next to the filled icon.
+        if (count == 0) {
+            mThumbsTextView.setText(R.string.thumbs_up_str);
+        } else {
+            mThumbsTextView.setText(String.valueOf(count));
+        }
+    }
+
+    /**
      * Shows the reply container and rebuilds it with one text row per reply, formatted from the
      * author's nickname and content through mColonJointStr. Null replies and replies without an
      * author are skipped, so there can be fewer rows than list entries.
@@ -268,6 +293,26 @@
         }
     }
 
+    /**
+     * Tells whether the comment has replies. The count is text and is not parsed, so any value
+     * other than an empty one or "0" counts as having replies.
+     */
+    private boolean hasReplies(CommentData commentData) {
+        String replyNum = commentData.getReply_num();
+        return !TextUtils.isEmpty(replyNum) && !ZERO_REPLY_NUM.equals(replyNum);
+    }
+
+    /**
+     * Returns the reply count followed by the reply label, e.g. "5" gives "5回复", or the plain
+     * label when the comment has no replies.
+     */
+    private String getReplyLabel(CommentData commentData) {
+        if (hasReplies(commentData)) {
+            return commentData.getReply_num() + REPLY_LABEL;
+        }
+        return REPLY_LABEL;
+    }
+
     @OnClick({R.id.comment_item_avatar_imageView})
     public void onClick(View v) {
         // The profile jump runs only when mAntiShake.check returns false for this view.
